Section's mutation code does more work than it needs to. Each primitive setValue overload calls its wrapper-type overload, which then calls the private Object form, so every primitive store passes through two public methods. createSection checks for an existing child and then looks it up a second time. Both paths should go straight to the point, with no change in what is stored, returned or marked as changed.

The primitive setters all follow one pattern. setValue(name, int) casts to Integer and calls setValue(name, Integer). That overload casts to Object and calls the private setValue(name, Object), which locks values, puts the entry and calls settings.markChange(). The wrapper hop adds nothing. Autoboxing happens at the first cast either way, and the wrapper overload only upcasts. Someone reading the primitive overloads has to follow a chain of three methods to learn that they all end in the same private method. The comment there already says that all typed overloads end there.

I want each primitive overload to cast straight to Object. A primitive cast to Object is boxed to its own wrapper type, so (Object) value on an int yields an Integer, on a char a Character, and so on. The stored object is therefore identical. setValue("port", 8080) stores Integer 8080 today through the Integer overload and still stores Integer 8080 afterwards, now through a single call. The public wrapper overloads stay as they are, because callers may pass boxed values or null. A null Integer, for example, still reaches the Object form through setValue(name, Integer). The comment on the values map, which says a primitive overload boxes first, remains accurate. I considered removing the primitive overloads and relying on overload resolution to pick the wrapper forms. I rejected that because it changes the public method set and can make calls with a char or byte ambiguous or surprising. Simplifying the bodies keeps the API exactly as it is.

In createSection the lock guards sections.containsKey(name) followed by sections.get(name). That is two hash lookups for the existing-child case, and the contains check is redundant. The map never holds a null Section. createSection puts a freshly built one, and addSection puts the section it receives, after calling getName() on it, which would already fail for null. A single get with a null check therefore answers the same question. The already-declared local section variable can hold the result, and it is reused when a new child is built, so the method keeps one variable and one return path after the lock.

The edge cases stay as they are. An existing child is still returned without markChange. A missing child is still created, put and followed by exactly one markChange outside the lock. Calling createSection("windows") twice returns the same object both times and marks one change, as it does now.

A test should check that setValue with an int, a char and a byte stores an Integer, a Character and a Byte, read back through getValue. It should also check that createSection returns the identical instance on a second call for the same name. The existing test that stores 42 and reads it back already covers the int path.

@@ -61,7 +61,7 @@
 	}
 
 	public void setValue(String name, byte value) {
-		setValue(name, (Byte) value);
+		setValue(name, (Object) value);
 	}
 
 	public void setValue(String name, Byte value) {
@@ -69,7 +69,7 @@
 	}
 
 	public void setValue(String name, int value) {
-		setValue(name, (Integer) value);
+		setValue(name, (Object) value);
 	}
 
 	public void setValue(String name, Integer value) {
@@ -77,7 +77,7 @@
 	}
 
 	public void setValue(String name, long value) {
-		setValue(name, (Long) value);
+		setValue(name, (Object) value);
 	}
 
 	public void setValue(String name, Long value) {
@@ -85,7 +85,7 @@
 	}
 
 	public void setValue(String name, float value) {
-		setValue(name, (Float) value);
+		setValue(name, (Object) value);
 	}
 
 	public void setValue(String name, Float value) {
@@ -93,7 +93,7 @@
 	}
 
 	public void setValue(String name, double value) {
-		setValue(name, (Double) value);
+		setValue(name, (Object) value);
 	}
 
 	public void setValue(String name, Double value) {
@@ -101,7 +101,7 @@
 	}
 
 	public void setValue(String name, boolean value) {
-		setValue(name, (Boolean) value);
+		setValue(name, (Object) value);
 	}
 
 	public void setValue(String name, Boolean value) {
@@ -109,7 +109,7 @@
 	}
 
 	public void setValue(String name, char value) {
-		setValue(name, (Character) value);
+		setValue(name, (Object) value);
 	}
 
 	public void setValue(String name, Character value) {
@@ -181,8 +181,9 @@
 	public Section createSection(String name) {
 		Section section;
 		synchronized (sections) {
-			if (sections.containsKey(name))
-				return sections.get(name);
+			section = sections.get(name);
+			if (section != null)
+				return section;
 			section = new Section(name, settings);
 			sections.put(name, section);
 		}
